Every printName method writes its fixed text and the line ending as two separate steps, although both are known before the first call. On a stream that flushes as it goes, that can double the writes for each line, which adds up when these methods are called many times in a row. Each call should hand over its complete line in a single operation. The text, the platform line ending, the order of output and the respect for System.setOut must stay the same. A substituted stream that intercepts println specifically will no longer see those calls, which is acceptable.

Each of the printName methods does one thing: it calls System.out.println with the same literal. There is no computation to trim, so the whole cost of a call lies in what the stream does with the text. If there is anything to gain here, it is in how many times each call makes the stream do its work.

The documented behaviour of println(String) is that of print(String) followed by println(). The stream is therefore asked for two things, first the text and then the terminator. Depending on the runtime, each of those may be encoded and pushed to the underlying output on its own, and a stream with automatic flushing can then flush twice for one short line. Newer runtimes probably merge the two steps for a plain PrintStream, so I expect the gain to be largest on older ones and on PrintStream subclasses. I have not measured it, and I would not promise a particular factor.

Both halves of the line are known before any method runs. The text is a literal, and the terminator is what System.lineSeparator() returns, which does not change during the life of the virtual machine. So I can join them once, when the class is initialised, into a private constant called LINE, and have every method pass that to System.out.print. The stream then receives one string, encodes it once and writes it once.

Take printName01(null) on a platform whose separator is a single newline. Under the present code the stream gets the 11 characters of Qtreob41625 and then, as a second step, the newline. With LINE it gets one string of 12 characters. Where the separator is carriage return plus newline, the present code sends 11 characters and then 2, while the new call sends 13 together. In both cases the resulting output is the same, and args is still never read, so null remains harmless.

Flushing needs a check, because print and println are not described in the same way. An automatically flushing PrintStream flushes when println is called, but also when a newline character is written. LINE ends in a newline on the usual platforms, so the line still appears as soon as the call returns and is not left in a buffer. Lines from several threads should also stay whole, since the text and its terminator now travel in one string and do not depend on a lock held across two steps.

The obvious step further is to encode the line to bytes up front and call write on the stream. I decide against it. System.out can be replaced by a stream with another character encoding, and bytes prepared in advance would then be wrong for it. Passing a String leaves the encoding to whichever stream is current, at the price of encoding a dozen characters per call, which is small next to an extra write.

Keeping System.out in a static field, or wrapping it in a private buffer, would also look like a saving, but both change behaviour. The comment above printName20 promises that the lines follow a stream installed through System.setOut, and a stored reference would break that promise. A private buffer would delay output and could reorder it against anything else that prints to System.out. Each method therefore goes on reading System.out at the moment of the call.

One difference can be noticed from outside. If somebody installs a PrintStream subclass that overrides println(String), for example to count or decorate lines, that override is no longer reached, and print(String) is called with the terminator already inside the string. The characters delivered are the same, so a stream that merely captures output is unaffected. I accept this because the methods promise a line on standard output and not a particular call on the stream. Whether any such subclass is in use elsewhere in the program still has to be checked.

The switch has to cover all the numbered methods. The comment in printName29 says they differ only in name, and leaving some on println would make that untrue in a way that is hard to spot. The comment on printName10 also needs attention, because it credits println with adding the separator. It should say that the constant already carries it. The signatures stay as they are, so callers need no change.

A test should install a PrintStream over a byte array with System.setOut, call every method once and compare the result with the text plus System.lineSeparator(), repeated 29 times. A second check can swap in another stream between two calls and confirm that the later line lands in the new one, which guards against someone storing the stream later. To pin the purpose itself, a small OutputStream that counts write calls beneath an automatically flushing PrintStream can assert that one method call causes exactly one write.

@@ -6,103 +6,106 @@
 package cn.talrolor.make.demo6;
 
 public class LogPrinter {
+    // Text and line separator joined once, so that each call is a single write to the stream.
+    private static final String LINE = "Qtreob41625" + System.lineSeparator();
+
 	/**
 	 * args is never read, so passing null does not throw here and the same line is printed.
 	 */
 	public static void printName01(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName02(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName03(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName04(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName05(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName06(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName07(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName08(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName09(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     /**
-     * println appends the platform line separator, so each call ends its output on a fresh line
+     * LINE already ends with the platform line separator, so each call ends its output on a fresh line
      * regardless of what was printed before.
      */
     public static void printName10(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName11(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName12(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName13(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName14(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName15(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName16(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName17(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName18(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName19(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     /**
      * Output goes to System.out, so if System.setOut has replaced the stream, these lines follow
      * the replacement instead.
      */
     public static void printName20(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName21(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName22(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName23(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName24(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName25(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName26(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName27(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName28(String[] args){
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
     public static void printName29(String[] args){
         // Identical in effect to printName01; the numbered methods differ only in name.
-        System.out.println("Qtreob41625");        
+        System.out.print(LINE);
     }
 }
